Deleting a dealer record throws away the whole screen. After the server confirms the delete, pressing OK starts a fresh copy of the host activity, carrying only the "Id" extra, and finishes the current one. Everything else is lost: the scroll position, any other extras the host was started with, and a network reload. The deleted row should instead disappear from the list in place.

Today the success popup's close button builds a new intent for activity.getClass(), puts only "Id" into it, starts it and finishes the current activity. Only then does it dismiss the dialog. The row's data already lives in the nineteen parallel lists the adapter holds, and it is known exactly which record went away: D_Id is the dealer id that Delete_Product just sent. So the restart isn't needed to learn what changed. It is a heavy way to redraw one missing row, and it rebuilds the host from a near-empty intent. This adapter is hosted by both Edit_Saleofficers_Rejected_List and Emp_Edit_Rejected_Report. Whatever else either of them received when it first started is probably lost on this path.

My approach is to locate the row with Dealer_Id_List.indexOf(D_Id) and remove that index from every list, including Dealer_Time_List. It is never shown, but it has to stay aligned with the others. Then I call notifyDataSetChanged. A helper does the removal over an ArrayList<?>[] of all nineteen lists. It skips any list that is null or shorter than the row, so a short list cannot throw. I considered passing the position through the delete button and the confirmation popup into the task. That would thread a new value through three methods. Looking the id up again is enough, because D_Id is exactly what the server was told to delete. The lists are the same objects the host passed in, so the host's own copies probably shrink along with the adapter's. That is what it would want.

I keep the restart as a fallback, for when the id can no longer be found or its index is not below Dealer_name_List.size(). That bound matters because getCount is driven by the name list. A row past it is not on screen and cannot be safely removed. In that fallback case the old behaviour, reloading with the same Id, still gives a correct list. The dialog is now dismissed before anything else happens, so it never outlives a finished activity. The failure popup and the "deleted." comparison stay untouched. The class header and the alertFarmerLogin comment both describe the restart as the only outcome, so both need correcting.

For example, take ids "11", "12", "13" and a successful delete of "12". Today the screen closes and reopens with only Id and fetches everything again. With the fix, row is 1, every list drops its element at index 1, the id list becomes "11", "13", and getCount returns 2 without leaving the activity. If D_Id were "99", indexOf gives -1 and the fallback restarts the activity exactly as now.

A test should pin down several things. Deleting a middle row keeps names, mobile numbers and places aligned for the rows after it. Deleting the last row leaves an empty list with no exception. An id that is not present still triggers the restart with the same "Id" extra. With duplicate ids, only the first match is removed.

@@ -3,8 +3,9 @@
  * plus an id string given to the constructor. Edit packs the row's entry from the lists into an
  * intent, opens the edit screen and finishes the current activity. Delete first shows a yes/no
  * popup. Yes runs Delete_Product, which sends the row's dealer id in the background and, based on
- * the reply, shows one of two one-button popups. On success that popup restarts the host activity
- * with the same id, so the list is loaded again.
+ * the reply, shows one of two one-button popups. On success that popup drops the deleted row from
+ * every list and refreshes in place; only if the row can no longer be found does it restart the
+ * host activity with the same id so the list is loaded again.
  */
 package adapters;
 
@@ -225,8 +226,27 @@
 		managedialog.show();
 	}
     /**
-     * Success popup with a single button: cancel is hidden, and close starts a new instance of the
-     * host activity carrying Id, then finishes the current one so the reloaded list replaces it.
+     * Removes the entry at row from every parallel list so they stay aligned, skipping any list
+     * that is missing or too short to hold it.
+     */
+    private void removeDealerRow(int row)
+    {
+    	ArrayList<?>[] lists = {Dealer_Id_List,Dealer_name_List,Dealer_mobileno_List,Dealer_order_List,Dealer_supply_List,
+    	Dealer_collection_List,Dealer_nf_List,Dealer_date_List,Dealer_Time_List,Dealer_place_List,Dealer_taluka_List,
+    	Dealer_district_List,Dealer_district_Id_List,Dealer_taluka_Id_List,Dealer_place_Id_List,Dealer_Remark_List,
+    	Dealer_Schemename_List,Dealer_Target_List,Dealer_Achievement_List};
+    	for (ArrayList<?> list : lists)
+    	{
+    		if (list != null && row < list.size())
+    		{
+    			list.remove(row);
+    		}
+    	}
+    }
+    /**
+     * Success popup with a single button: cancel is hidden, and close removes the row whose id is
+     * D_Id from the lists and refreshes the list in place. If that row is not found, it falls back
+     * to starting a new instance of the host activity carrying Id and finishing the current one.
      */
     void alertFarmerLogin(String msg)
 	{
@@ -247,12 +267,19 @@
 			@Override
 			public void onClick(View v)
 			{
+				dailogDistributor.dismiss();
+				int row = Dealer_Id_List.indexOf(D_Id);
+				if (row >= 0 && row < Dealer_name_List.size())
+				{
+					removeDealerRow(row);
+					notifyDataSetChanged();
+					return;
+				}
 				Intent i=new Intent(activity,activity.getClass());
 				i.putExtra("Id",Id);
 				System.out.println("####id======="+Id);
 				activity.startActivity(i);
 			    activity.finish();
-			    dailogDistributor.dismiss();
 			}
 		});
 
